The builder can buffer with different distances along X and Y, but the ellipse it buffers by always keeps its axes on X and Y. Callers who need a directional buffer along some other direction, such as along a slanted road or a rotated layout, cannot get one. The builder should also accept an angle that turns the ellipse, so that it buffers along any pair of perpendicular directions.

Today buffer(g, distanceX, distanceY) squeezes the geometry along Y by the ratio of the two distances, hands it to BufferOp for a round buffer by distanceX, and stretches the result back. This works because a scale along the axes turns the ellipse with half-axes (distanceX, distanceY) into a circle. Only scales along X and Y are applied, so the ellipse can never be tilted. The one caller passes bufferDistanceX and bufferDistanceY straight through, so nothing in the program can reach a tilted buffer.

The same trick extends to rotation. A Minkowski sum commutes with a linear map, so turning g by -angle, buffering the turned geometry with the axis-aligned ellipse, and turning the result back by +angle gives g buffered by the ellipse turned by +angle. I build the new overload on the existing three-argument method instead of folding a rotation into the squeeze and stretch matrices. That way the special cases the three-argument method already handles still apply inside the rotated frame: the zero-distance sweep, the negative distances on lines and points, and the shrinking path through difference. AffineTransformation already supplies rotationInstance with an anchor point, just as scaleInstance is used here. I anchor at the envelope centre for the same reason the existing code does, which is to keep coordinates small during the buffer.

The overload skips the rotation when the angle is exactly 0.0, when distanceX equals distanceY, or when g is empty. In those cases it delegates unchanged. A circle looks the same at any angle. An empty geometry has a null envelope, so centre() would return null and the anchor could not be taken. Any other angle goes through two rotations, which adds floating-point noise of the order of the coordinates' rounding. Even an angle of π/2 does not land exactly on the axes, because cos(π/2) is not zero in doubles. That is acceptable for a buffer but worth keeping in mind when comparing results exactly. The angle is in radians, counter-clockwise, and turns the X distance away from the X axis. The javadoc says so. The class comment gains a sentence about the turned ellipse. The existing two- and three-argument methods stay exactly as they are, so the caller still gets the same geometry.

As an example, take the square from (0,0) to (10,10) with distanceX 2, distanceY 1. With the present three-argument call the result spans x from -2 to 12 and y from -1 to 11. With the new overload and angle π/2, the long axis points along Y, so the result spans roughly x from -1 to 11 and y from -2 to 12. That is the same shape the three-argument call gives for (1, 2). With angle π/4 there is no three-argument equivalent: the ellipse reaches furthest along the diagonal.

A test should pin down three things. At angle π/2 the result should match buffer(g, dy, dx) within a small tolerance on area and envelope. At angle π the result should match the unrotated one. At angle 0, and for equal distances, the result should be identical to the three-argument call.

@@ -16,7 +16,9 @@
  * Buffers JTS geometries with the given buffer parameters, also with different distances along
  * X and Y. A buffer by (dx, dy) is the buffer by an ellipse with those half-axes; it equals the
  * round buffer by dx of the geometry squeezed along Y by dx/dy, stretched back by dy/dx
- * afterwards. The round buffer itself is done by the library's BufferOp.
+ * afterwards. The round buffer itself is done by the library's BufferOp. The ellipse may also be
+ * turned by an angle, which buffers along two perpendicular directions other than X and Y: the
+ * geometry is turned back by that angle, buffered by the axis-aligned ellipse and turned again.
  */
 public class BufferBuilder
 {
@@ -66,6 +68,26 @@
     }
 
     /**
+     * @return the buffer of g by an ellipse with half-axes distanceX and distanceY whose
+     * distanceX axis is turned by angle radians counter-clockwise from the X axis. Both distances
+     * are expected to have the same sign; a negative pair shrinks the geometry.
+     */
+    public Geometry buffer(Geometry g, double distanceX, double distanceY, double angle)
+    {
+        // A circle looks the same at every angle, and an unturned ellipse needs no rotation.
+        if (angle == 0.0 || distanceX == distanceY || g.isEmpty())
+        {
+            return buffer(g, distanceX, distanceY);
+        }
+        // Rotating around a point of the geometry keeps the coordinates small during the buffer.
+        Coordinate origin = g.getEnvelopeInternal().centre();
+        AffineTransformation unturn = AffineTransformation.rotationInstance(-angle, origin.x, origin.y);
+        AffineTransformation turn = AffineTransformation.rotationInstance(angle, origin.x, origin.y);
+        Geometry aligned = buffer(unturn.transform(g), distanceX, distanceY);
+        return turn.transform(aligned);
+    }
+
+    /**
      * @return g swept along the segment from -(dx, dy) to (dx, dy).
      */
     private static Geometry sweep(Geometry g, double dx, double dy)
